When configuring a system device fails partway through its slot definitions, the slots built so far stay alive. They keep their listeners, and the slot that was being set up is not even in the system's slot list, so nothing can destroy it later. A failed configuration should leave no live slots behind: every slot created in that attempt ends up destroyed, the slot list is empty, and the caller still gets the same exception as today. Destroying a system must also end the two-way slotConfig and LocationName coupling between controller slots and the system, which currently is never undone.

The slot loop in onConfigure acquires things step by step. It creates a slot context, gives it a context menu, drives its state machine to RUNNING and then CONFIGURED, attaches the shared device listener and assignment listener, and only after that appends the slot to m_systemSlots. For a controller slot it goes on to bind two variables and add a LocationName listener. The catch at the end logs and rethrows, and does nothing about what has already been acquired.

The cause is that nothing records a slot between its creation and its arrival in m_systemSlots. A slot that fails in that window is referenced only by a local variable inside the loop, so once the exception leaves the method no owner remains. The slots before it are at least in the list, but they keep running with listeners that call back into a system whose configuration has failed.

Take a driver with three definitions, A, B and C, and suppose the CONFIGURED transition of C throws. Under the present lines, m_systemSlots holds A and B, both still carrying m_deviceListener and m_assignmentListener, while C has been through the RUNNING trigger and appears nowhere. With the new lines C is sent to DESTROYED first, then B is detached and destroyed, then A, and the list is empty when the RuntimeException reaches the caller.

The second gap is in the teardown path. The controller branch calls bindBidirectional for slotConfig and for LocationName, yet onDestroy removes only the variable listener and never the two bindings. Suppose the controller and the system both hold "Hall 1" as LocationName. After the loop in onDestroy has passed the controller, setting "Hall 2" on either value still carries over to the other for as long as both properties are alive. JavaFX holds the two sides of such a binding weakly, so this is less a memory question than one of a destroyed slot still being able to write into the system's variable.

I considered leaving cleanup to onDestroy after a failed configuration. That is not enough: it walks the slots reported by the system, and a slot that never reached the list is probably not among them. It also depends on the state machine choosing to go to DESTROYED after the failure, which I would have to check. Undoing the work where it failed needs neither assumption.

Adding each slot to m_systemSlots immediately after creation would be a smaller change, but it would expose half-built slots through getSystemSlots while their transitions run. I prefer a local list, l_createdSlots, that takes the slot as soon as the factory returns it, and leave the moment of publishing in m_systemSlots where it is. The two lists together also say how far a slot got: a slot in m_systemSlots has its shared listeners, and one found only in the local list does not.

That distinction matters during the rollback. Calling getCoreDevice() and removing listeners on a slot that failed before it was connected could raise a second error and keep the slot from being destroyed. So the rollback detaches only slots that are in m_systemSlots and sends all of them to DESTROYED. This makes the order of attaching and then publishing something the code relies on, and the comment beside the add has to say so.

For the controller coupling, the single field m_systemLocationNameVariableListener is the wrong shape. It remembers one listener, so a driver with two controller slots would overwrite the first with the second and later try to remove the wrong instance from the first. I want one object per controller slot that knows what it connected, kept in a map keyed by slot identity.

That object collects an undo step straight after each successful connection and runs the steps in reverse. If the system model has no LocationName variable, for instance, the slotConfig binding already stands when the next bind fails with a NullPointerException. Only the slotConfig step is then on the stack, and only that one is undone. A release method that unbound everything unconditionally would hit the same null again. The link has to be in the map before it connects, or a failure halfway would lose it.

The original exception must survive the cleanup. If a slot refuses to go to DESTROYED during rollback, I attach that problem to the original as a suppressed exception and carry on with the remaining slots. The rollback runs before the SEVERE log entry, so the logged stack trace contains those secondary failures too. The log text and the wrapping RuntimeException stay as they are.

A failure before any slot exists, such as a Package.xml that does not parse, must not touch slots from elsewhere. At that point m_systemSlots may still be null or hold a list set through setSystemSlots. The rollback therefore returns at once when no slot was created in this attempt. In onDestroy, a controller slot that was never linked here simply has no entry in the map, so there is nothing to release for it.

While the loop is being reworked, the context menu moves into its own method, because its thirty-five or so lines hide the sequence that the rollback depends on. The two menu items differ only in label and id: both queue a RemoveAssignmentFromSlotTask and share the same disable rule, so one helper can build both. It looks odd that "CAN Setup" queues a removal, but what it ought to open is a separate question, and I keep its behaviour exactly as it is.

Two things remain as they are on purpose. The slotConfig ids written for the earlier slots are not cleared after a failure, because that value belongs to the device's data and the rollback concerns only live slot contexts. ETSystem constructs this class with three arguments, and that constructor does not change. The one difference a caller can notice after a failed configuration is that getSystemSlots yields an empty list instead of a partial one.

A test should let the context factory hand out three slot contexts with the last one failing on its CONFIGURED transition, then check that all three receive DESTROYED, that the first two lose both listeners, that the list is empty and that the cause is unchanged. A second should make one slot fail on DESTROYED during the rollback and expect a suppressed exception while the others are still destroyed. A third should configure a controller slot, destroy the system, change LocationName on the controller side and find the system value untouched. Whether every state a slot can fail in accepts a transition to DESTROYED still has to be checked against the state machine; if one does not, the original error still gets through.

@@ -5,9 +5,11 @@
  * the device context that onRunning attaches to the model. During configuration each slot gets a
  * context menu and shared listeners, and its id is written into the system's slotConfig array at
  * the slot's position. A controller slot also has its slotConfig and LocationName variables bound
- * both ways to the system model's variables. onDestroy detaches the listeners, moves every slot to
- * DESTROYED and releases the device context; read requests become upload tasks that are either
- * queued globally or run on the device model executor.
+ * both ways to the system model's variables. If building the slots fails, every slot created in
+ * that attempt is detached and moved to DESTROYED before the exception is rethrown. onDestroy
+ * detaches the listeners and the controller bindings, moves every slot to DESTROYED and releases
+ * the device context; read requests become upload tasks that are either queued globally or run on
+ * the device model executor.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -54,10 +56,14 @@
 import de.galrivio.sopas.utils.SingleThreadedExecutor;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -102,7 +108,8 @@
     private IDFXOnChangeUpdating m_locationNameUpdating;
     /**
      * Stays null until onConfigure or setSystemSlots runs; its order follows the driver's slot
-     * definitions and matches the positions in the slotConfig array.
+     * definitions and matches the positions in the slotConfig array. It is emptied again when
+     * onConfigure fails after it has created slots.
      */
     private List<ETSlotModelContext> m_systemSlots;
     /**
@@ -121,10 +128,10 @@
     private ETDeviceInfo m_deviceInfo;
     private final IContextFactory m_contextFactory;
     /**
-     * Assigned only when a controller slot is configured; onDestroy removes it from the controller
-     * slot's LocationName variable.
-     */
-    private SystemLocationNameVariableListener m_systemLocationNameVariableListener;
+     * Holds one link per configured controller slot, keyed by slot identity; detachSlot takes the
+     * link out and releases it.
+     */
+    private final Map<ETSlotModelContext, ControllerSlotLink> m_controllerSlotLinks = new IdentityHashMap<>();
 
     public ETSystemModelContext(IETSystem etSystem, IDeviceModelStateMachine stateMachine, DFXSystemModel dfxSystemModel) {
         // Public entry point that takes the context factory, task manager and unit system switch
@@ -257,6 +264,9 @@
 
     @Override
     public void onConfigure() {
+        // Takes every slot context as soon as it is created, so that a failure can also undo the
+        // slot that is still being set up and is not in m_systemSlots yet.
+        List<ETSlotModelContext> l_createdSlots = new ArrayList<>();
         // The stream is closed by try-with-resources, even when parsing or slot setup throws.
         try (InputStream l_packageXml = this.getCoreDevice().getSddAccess().openFile("Package.xml")) {
             // Only the first parsed driver is used; an empty driver list throws, and the outer
@@ -287,41 +297,8 @@
                 } else {
                     l_slotModelContext = this.m_contextFactory.createSlotModelContext(this.m_etSystem, l_slotDefinition, l_slotUid);
                 }
-                /* Create context menu for slot */
-                ObservableList<MenuItem> l_ctxMenu = FXCollections.observableArrayList();
-                // Queues a task that removes the slot's assignment; each loop pass creates its own
-                // handler bound to that pass's slot context.
-                MenuItem l_removeSlotAssignment = new MenuItem(RES.getString("slotctxmenu.item.label.removeassignment"));
-                l_removeSlotAssignment.setId("removeSlotAssignment");
-                l_removeSlotAssignment.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        RemoveAssignmentFromSlotTask l_task = new RemoveAssignmentFromSlotTask(m_etSystem, l_slotModelContext);
-                        AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(l_task);
-                    }
-                });
-                // Recomputed whenever the slot's model state property changes, but its value comes
-                // from the state machine's current state.
-                BooleanBinding l_slotOnlineBinding = Bindings.createBooleanBinding(
-                        () -> l_slotModelContext.getStateMachine().getCurrentState().equals(ModelState.ONLINE),
-                        l_slotModelContext.modelStateProperty());
-                // The item is enabled only when the slot is assigned and not online; for example,
-                // an assigned slot in ONLINE gives true or true, so the item is disabled.
-                l_removeSlotAssignment.disableProperty().bind(l_slotModelContext.assignedProperty().not().or(l_slotOnlineBinding));
-                l_ctxMenu.add(l_removeSlotAssignment);
-                MenuItem l_canSetup = new MenuItem("CAN Setup");
-                l_canSetup.setId("canSetup");
-                l_canSetup.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        RemoveAssignmentFromSlotTask l_task = new RemoveAssignmentFromSlotTask(m_etSystem, l_slotModelContext);
-                        AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(l_task);
-                    }
-                });
-                // Uses the same enable rule as the remove-assignment item.
-                l_canSetup.disableProperty().bind(l_slotModelContext.assignedProperty().not().or(l_slotOnlineBinding));
-                l_ctxMenu.add(l_canSetup);
-                l_slotModelContext.setContextMenu(l_ctxMenu);
+                l_createdSlots.add(l_slotModelContext);
+                l_slotModelContext.setContextMenu(createSlotContextMenu(l_slotModelContext));
                 // Needed to run the SlotModelContext until CONFIGURED
                 l_slotModelContext.getStateMachine().triggerTransition(ModelState.RUNNING);
                 l_slotModelContext.getStateMachine().triggerTransition(ModelState.CONFIGURED);
@@ -340,7 +317,8 @@
                 // its id has been written.
                 l_slotModelContext.getCoreDevice().addDeviceListener(this.m_deviceListener);
                 l_slotModelContext.assignedProperty().addListener(m_assignmentListener);
-                // Add the SlotModel to list of Slot Models
+                // Add the SlotModel to list of Slot Models. This has to follow the listener
+                // registration, because rollbackSlots detaches only slots found in this list.
                 this.m_systemSlots.add(l_slotModelContext);
                 l_writePosition++;
 
@@ -348,24 +326,19 @@
                 // in sync with the system model in both directions; this needs the system device
                 // context set by onRunning.
                 if (l_slotModelContext.isController()) {
-                    // Bind the edit model slotConfig to the system slotConfig.
-                    IDFXVariable l_controllerSlotConfig = l_slotModelContext.getSlotDeviceContext().getDevice().getVariable("slotConfig");
-                    IDFXVariable l_systemSlotConfig = this.getModel().getDeviceContext().getDevice().getVariable("slotConfig");
-                    l_controllerSlotConfig.valueProperty().bindBidirectional(l_systemSlotConfig.valueProperty());
-                    // Controller slot is up. Bind the edit model locationName variable to the system locationName variable.
-                    IDFXVariable l_controllerLocationName = l_slotModelContext.getSlotDeviceContext().getDevice().getVariable("LocationName");
-                    IDFXVariable l_systemLocationName = this.getModel().getDeviceContext().getDevice().getVariable("LocationName");
-                    l_controllerLocationName.valueProperty().bindBidirectional(l_systemLocationName.valueProperty());
-                    // Copies LocationName changes from the controller slot's core device into the
-                    // system core device (see SystemLocationNameVariableListener).
-                    m_systemLocationNameVariableListener = new SystemLocationNameVariableListener();
-                    l_slotModelContext.getCoreDevice().getVariable("LocationName").addVariableListener(m_systemLocationNameVariableListener);
+                    // The link is stored before it connects, so a failure halfway through
+                    // connecting can still be undone.
+                    ControllerSlotLink l_link = new ControllerSlotLink(l_slotModelContext);
+                    m_controllerSlotLinks.put(l_slotModelContext, l_link);
+                    l_link.connect();
                 }
             }
             this.getCoreDevice().getAuthenticator().getHighestOfflineLevel();
         } catch (Exception e) {
-            // Any failure while building the slots is logged as SEVERE and rethrown, so the
-            // updating registration and model initialisation below do not run.
+            // Any failure while building the slots first undoes the slots created so far; it is
+            // then logged as SEVERE, together with problems met while undoing, and rethrown, so
+            // the updating registration and model initialisation below do not run.
+            rollbackSlots(l_createdSlots, e);
             LOG.log(Level.SEVERE, "Error while loading the slot definitions from the SOPAS System Driver.", e);
             throw new RuntimeException(e);
         }
@@ -400,6 +373,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates the context menu of one slot; all items share a single online binding.
+     */
+    private ObservableList<MenuItem> createSlotContextMenu(ETSlotModelContext slotModelContext) {
+        // Recomputed whenever the slot's model state property changes, but its value comes from the
+        // state machine's current state.
+        BooleanBinding l_slotOnlineBinding = Bindings.createBooleanBinding(
+                () -> slotModelContext.getStateMachine().getCurrentState().equals(ModelState.ONLINE),
+                slotModelContext.modelStateProperty());
+        ObservableList<MenuItem> l_ctxMenu = FXCollections.observableArrayList();
+        l_ctxMenu.add(createSlotMenuItem(RES.getString("slotctxmenu.item.label.removeassignment"), "removeSlotAssignment",
+                slotModelContext, l_slotOnlineBinding));
+        l_ctxMenu.add(createSlotMenuItem("CAN Setup", "canSetup", slotModelContext, l_slotOnlineBinding));
+        return l_ctxMenu;
+    }
+
+    /**
+     * Creates a menu item that queues a task removing the assignment of the given slot.
+     */
+    private MenuItem createSlotMenuItem(String label, String id, ETSlotModelContext slotModelContext, BooleanBinding slotOnlineBinding) {
+        MenuItem l_menuItem = new MenuItem(label);
+        l_menuItem.setId(id);
+        l_menuItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                RemoveAssignmentFromSlotTask l_task = new RemoveAssignmentFromSlotTask(m_etSystem, slotModelContext);
+                AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(l_task);
+            }
+        });
+        // The item is enabled only when the slot is assigned and not online; for example, an
+        // assigned slot in ONLINE gives false or true, so the item is disabled.
+        l_menuItem.disableProperty().bind(slotModelContext.assignedProperty().not().or(slotOnlineBinding));
+        return l_menuItem;
+    }
+
+    /**
+     * Undoes a failed onConfigure: every slot created in that attempt is moved to DESTROYED, the
+     * last one first, and the slot list is emptied.
+     *
+     * @param createdSlots
+     *            all slots created in the failed attempt, including the one that failed
+     * @param cause
+     *            the failure; problems met while undoing are added to it as suppressed exceptions
+     */
+    private void rollbackSlots(List<ETSlotModelContext> createdSlots, Exception cause) {
+        // Without a created slot, m_systemSlots may be null or stem from setSystemSlots, so it is
+        // left alone.
+        if (createdSlots.isEmpty()) {
+            return;
+        }
+        for (int i = createdSlots.size() - 1; i >= 0; i--) {
+            ETSlotModelContext l_slotModelContext = createdSlots.get(i);
+            try {
+                // A slot that is not in the list yet has no listeners and no controller link.
+                if (this.m_systemSlots.contains(l_slotModelContext)) {
+                    detachSlot(l_slotModelContext);
+                }
+                l_slotModelContext.getStateMachine().triggerTransition(ModelState.DESTROYED);
+            } catch (Exception e) {
+                // Keep going with the other slots; an exception must not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        this.m_systemSlots.clear();
+    }
+
+    /**
+     * Removes everything that onConfigure attached to the slot: the controller link, if there is
+     * one, and both shared listeners.
+     */
+    private void detachSlot(ETSlotModelContext slotModelContext) {
+        ControllerSlotLink l_link = m_controllerSlotLinks.remove(slotModelContext);
+        if (l_link != null) {
+            l_link.release();
+        }
+        slotModelContext.getCoreDevice().removeDeviceListener(this.m_deviceListener);
+        slotModelContext.assignedProperty().removeListener(m_assignmentListener);
     }
 
     @Override
@@ -425,12 +479,9 @@
 
         for (IDFXSystemSlot l_systemSlot : this.m_etSystem.getSystemSlots()) {
             ETSlotModelContext l_slotModelCtx = (ETSlotModelContext) l_systemSlot;
-            if (l_slotModelCtx.isController()) {
-                l_slotModelCtx.getCoreDevice().getVariable("LocationName").removeVariableListener(m_systemLocationNameVariableListener);
-            }
-            // Both shared listeners are removed before the slot is moved to DESTROYED.
-            l_slotModelCtx.getCoreDevice().removeDeviceListener(this.m_deviceListener);
-            l_slotModelCtx.assignedProperty().removeListener(m_assignmentListener);
+            // The controller link and both shared listeners are removed before the slot is moved to
+            // DESTROYED.
+            detachSlot(l_slotModelCtx);
             l_slotModelCtx.getStateMachine().triggerTransition(ModelState.DESTROYED);
         }
         // The location name updating is unregistered while the device context still exists, and
@@ -553,6 +604,48 @@
     }
 
     /**
+     * Couples one controller slot with the system model. Each successful step records how to undo
+     * it, so release also works when connect failed halfway.
+     */
+    private class ControllerSlotLink {
+
+        private final ETSlotModelContext m_slotModelContext;
+        private final Deque<Runnable> m_undoSteps = new ArrayDeque<>();
+
+        ControllerSlotLink(ETSlotModelContext slotModelContext) {
+            m_slotModelContext = slotModelContext;
+        }
+
+        void connect() {
+            bindToSystem("slotConfig");
+            bindToSystem("LocationName");
+            // Copies LocationName changes from the controller slot's core device into the system
+            // core device (see SystemLocationNameVariableListener).
+            SystemLocationNameVariableListener l_listener = new SystemLocationNameVariableListener();
+            m_slotModelContext.getCoreDevice().getVariable("LocationName").addVariableListener(l_listener);
+            m_undoSteps.push(() -> m_slotModelContext.getCoreDevice().getVariable("LocationName").removeVariableListener(l_listener));
+        }
+
+        /**
+         * Binds the edit model variable of the controller slot to the system variable of the same
+         * name; the controller takes over the system's value first.
+         */
+        private void bindToSystem(String variableName) {
+            IDFXVariable l_controllerVariable = m_slotModelContext.getSlotDeviceContext().getDevice().getVariable(variableName);
+            IDFXVariable l_systemVariable = getModel().getDeviceContext().getDevice().getVariable(variableName);
+            l_controllerVariable.valueProperty().bindBidirectional(l_systemVariable.valueProperty());
+            m_undoSteps.push(() -> l_controllerVariable.valueProperty().unbindBidirectional(l_systemVariable.valueProperty()));
+        }
+
+        void release() {
+            // The last step is undone first.
+            while (!m_undoSteps.isEmpty()) {
+                m_undoSteps.pop().run();
+            }
+        }
+    }
+
+    /**
      * Synchronized on the listener instance; each new controller LocationName value is written
      * into the system core device's variable with the current time as its timestamp.
      */
